The global settings screen only copes with a preference that has never been saved. If the stored settings text is empty, cut off, or not a settings object, opening the screen crashes. It keeps crashing on every later attempt, because nothing repairs the stored value, so the user cannot reach the toggles without clearing the app's data.

The screen should open anyway, show the default settings and store them in place of the unusable text. A short message should tell the user that their settings were reset. The first run and valid stored settings should behave as they do now.

The screen recognises exactly one kind of missing data. When `noGlobalSettings` equals the string "false", it serializes a fresh `GlobalSettings()` and stores it. Any other text counts as good and goes straight into `Gson().fromJson`. The result is used at once, starting with `globalSettings.sound` for the sound toggle. So there is a check for "nothing saved yet", but none for "something saved that cannot be used".

That gap fails in two ways. For malformed text, or for JSON that is not an object, Gson throws a `JsonSyntaxException`, which nothing here catches. For an empty string or the literal text `null`, Gson throws nothing and returns null. Kotlin sees that result as a platform type, so the compiler does not complain, and reading `sound` then fails with a `NullPointerException`. Both happen while the screen is being created, and neither path changes the preference, so the next attempt fails in the same way.

Two inputs show the difference. With a stored value of `{"sound":`, the present code skips the defaults step, because the text is not "false", and then `fromJson` throws. With the new code `parseSettings` catches the exception and returns null, so the defaults are written and used. With an empty string, the present code gets null from Gson and fails on `globalSettings.sound`. The new code takes the same fallback as for the cut-off text, because both failures have become one null result.

I put the parsing into `parseSettings`, which returns a nullable `GlobalSettings`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. Declaring the return type as nullable also matters: the compiler now forces the caller to handle the null that Gson can return quietly. A try block around the existing line alone would have missed the empty string.

Another option is to widen the condition on `noGlobalSettings` so that it also accepts blank text. That would cover the empty string but not truncated JSON, and the only reliable way to learn whether text parses is to parse it. I therefore leave that condition alone as the first-run check and decide about unusable text at the point where it is read. This also keeps the two cases apart, which I need because only one of them should show a message.

The fallback has to repair the stored value as well as supply an object for this visit. If it only returned defaults in memory, the bad text would stay until a toggle happened to save over it, and any other code that parses the same preference would probably still trip on it. `writeDefaultSettings` therefore stores the defaults under the same key and in the same JSON form as the first-run step does today, and returns the object it wrote. Both the first run and the reset use it, so the two cannot drift apart. The unusable text is lost, but nothing here could have read it anyway.

Losing saved choices silently would be confusing, since a user who had changed a toggle would just find it back at its default. `resetUnreadableSettings` therefore shows a `Toast` saying that the settings were reset. On a first run the defaults are written before the read, so parsing succeeds and no message appears. After a reset the stored text is valid again, so the message should not return on the next visit.

Valid settings take the same route as before: the same key, the same fallback argument to `getString`, the same Gson call, and one object that serves the toggles and the listeners. `MoreInfo` opens this screen with a plain intent, and that needs no change. I leave one case alone: JSON that parses but holds a toggle position the switch does not have. The valid range is not stated here, so clamping it would be a guess, and it still has to be checked separately.

A test should store an empty string, `null`, `[]` and `{"sound":` in turn, open the screen, and check that it comes up with the default toggles and that the preference afterwards parses to a `GlobalSettings`. It should also store valid non-default settings and check that they are shown, left untouched in the preference, and accompanied by no message. A last case with no stored value should confirm that the first run writes the defaults without showing the message.

@@ -2,19 +2,22 @@
  * Shows the global sound and notification toggles that are stored as one GlobalSettings JSON
  * string. It opens the "globalSettings" preferences file and points the shared PrefsHolder at it.
  * If the string "false" comes back when reading, the defaults are written first. Then it parses
- * the stored JSON, sets both toggles from it and registers listeners that share that one parsed
- * object.
+ * the stored JSON. Text that does not hold a settings object is replaced by the defaults, and the
+ * user is told about the reset. Finally it sets both toggles and registers listeners that share
+ * that one settings object.
  */
 package com.dalralix.websitemonitor.Activities
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.actions.NotificationSettingListener
 import app.actions.SoundSettingListener
 import app.main.prefs.PrefsHolder
 import app.main.core.binding.SettingsLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalralix.websitemonitor.Models.GlobalSettings
 
 class Settings : AppCompatActivity() {
@@ -50,13 +53,13 @@
         if(noGlobalSettings == "false") {
 
             //SETUP WITH DEFAULT VALUES IF IT IS FIRST RUN
-            val mapX = Gson().toJson(GlobalSettings())
-            p.write("globalSettings", mapX)
+            writeDefaultSettings()
         }
 
         // Reads only after the defaults step above, so on a first run this finds the JSON just
         // written.
-        val globalSettings = Gson().fromJson(PrefsHolder.sharedPreferencesUnits.getString("globalSettings", "false"), GlobalSettings::class.java)
+        val storedJson = PrefsHolder.sharedPreferencesUnits.getString("globalSettings", "false")
+        val globalSettings = parseSettings(storedJson) ?: resetUnreadableSettings()
 
         //APPLYING CURRENT SETTINGS
         _view.belkaGlobalSound.setCheckedTogglePosition(globalSettings.sound)
@@ -69,6 +72,34 @@
         _view.belkaGlobalNotifications.setOnToggleSwitchChangeListener(NotificationSettingListener(globalSettings, this))
     }
 
+    // Returns null if the text does not hold a settings object. Gson throws on malformed text and
+    // on other JSON types, but returns null for an empty string or the literal null.
+    private fun parseSettings(json: String?): GlobalSettings? {
+        return try {
+            Gson().fromJson(json, GlobalSettings::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Stores the default settings and returns the object that was written.
+    private fun writeDefaultSettings(): GlobalSettings {
+        val defaults = GlobalSettings()
+        PrefsHolder.write("globalSettings", Gson().toJson(defaults))
+        return defaults
+    }
+
+    // Overwrites the unusable text, so that the next visit finds valid JSON again.
+    private fun resetUnreadableSettings(): GlobalSettings {
+        val defaults = writeDefaultSettings()
+        Toast.makeText(
+            this,
+            "Global settings could not be read and were reset to defaults",
+            Toast.LENGTH_LONG
+        ).show()
+        return defaults
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow acts as back and returns to the previous screen.
         onBackPressedDispatcher.onBackPressed()
